VDeduplicateNumericalValueByOffset can be told either to accept no nonzero offset or to accept any. With nonzero offsets allowed, the first match wins however large or negative its offset is, even when a later position would fit with a small one. Let whoever creates the visitor bound the recorded offsets by a lowest and a highest value, both inclusive, either side left open with null. Matches outside the bounds are passed over and the search goes on. Exact matches always stay acceptable, so bounds that exclude zero are rejected with an IllegalArgumentException. Creating the visitor with true or false must behave as it does now.

The visitor looks for a second numerical sequence that contains the first one, either with the same values or with all values shifted by one constant. Once every view matches, the present code makes a very coarse decision about the shift. If the difference is zero it records the duplication and returns. If the difference is anything else, it records and returns whenever allowNonZeroOffsetValues is true. There is nothing between those two settings, because the only thing the constructor takes is that boolean.

That matters because the search ends at the first acceptable match. A huge offset and an offset of one count the same, and so do a negative and a positive one. Whoever wants small offsets only, or wants to avoid negative ones, can today only switch nonzero offsets off altogether, which also gives up the matches they would be glad to have.

Take a first sequence [300, 301] and a second sequence [0, 1, 299, 300], with one model view and enough elements to pass the threshold. With the flag set to true, index 0 gives a difference of 300, and both elements fit, since 0 plus 300 is 300 and 1 plus 300 is 301. The code records index 0 with offset 300 and returns. Index 2 would fit with an offset of 1, but it is never reached.

With bounds of -255 and 255, the same input goes differently. The match at index 0 is found, but 300 lies above the highest offset, so neither branch records anything and the next index is tried. Index 1 does not match at all, because the difference there is 299 and 299 plus 299 is 598, not 301. Index 2 gives a difference of 1, which is inside the bounds, and that is what gets recorded.

I choose a range with two ends over a single limit on the magnitude. The difference is signed: it is positive when the first sequence lies above the second and negative when it lies below. Someone who wants no negative offsets needs zero and an open upper end, which a magnitude limit cannot express. A symmetric limit is still easy to write as a range. Letting null stand for an open end avoids inventing an artificial largest number, which BigInteger does not have anyway.

Another way would be to collect all matches and keep the one with the smallest offset. That changes what the visitor is: it stops at the first acceptable match today, and its header comment says as much. It would also alter the result for everyone who passes true, and it would still accept an offset of any size if that is the only match. Bounds answer the actual need and leave the search order alone.

The existing constructor has to keep its meaning, since VModelTransformer creates the visitor once with false and once with true and visits the data set each time. I let it delegate to the new one: true becomes a range open on both sides, false becomes the range from zero to zero. An open range accepts every difference, as the flag alone does now, and the zero range accepts no nonzero difference. So both calls record the same matches as before, and there is only one rule for what an acceptable offset is.

The flag itself stays, because it also controls the threshold on the number of elements. That check is skipped when only exact matches count, and it should stay skipped for a range that holds nothing but zero. I therefore derive the flag from the bounds: it is false exactly when both ends are zero. A visitor built with bounds of zero and zero then behaves like one built with false, rather than quietly rejecting short sequences that match exactly. Any wider range applies the threshold just as true does today.

Zero needs a clear rule. The present code always accepts an exact match, and an identical sequence is surely the best result this visitor can find. A range such as 5 to 10 would contradict that, since the zero branch comes first and would record an offset outside the bounds. I prefer to refuse such a range at construction with an IllegalArgumentException that names the offending value. Requiring the lowest bound to be at most zero and the highest to be at least zero also rules out swapped ends, because a lowest value above the highest one cannot satisfy both conditions.

The test on the range belongs where the flag is consulted now, after all views have matched. It could sit earlier, before the values are compared, and save some comparisons. I leave it late because the comparison then runs for the same candidates as before, and the zero branch keeps its place and its BigInteger.ZERO argument. The saving would be small, and I would rather not mix a change of flow into this.

Both ends are inclusive, so the helper returns false only when the offset is strictly below the lowest or strictly above the highest bound. With a highest bound of 255, an offset of 255 is recorded and 256 is passed over. With a lowest bound of zero, an offset of -1 is passed over. Comparisons use compareTo on BigInteger, so no narrowing to int or long can distort a large difference.

Some comments have to follow. The header says that the first matching candidate and index ends the search, which no longer holds once a match can be passed over, so it should speak of an accepted offset. The remark above the branches mentions only the flag and needs the range as well. The remark on the threshold talks about the flag being set, which reads oddly when the visitor was created from bounds, so I word it in terms of nonzero offsets being allowed.

A test should pin the example above with bounds of -255 and 255 and expect index 2 with offset 1, and then with true and expect index 0 with offset 300. It should cover an offset exactly on each bound and one just beyond it, a range with one open end, and a sequence whose only match is out of range, which must end up with no duplication from this visitor. It should also check that zero and zero lets a sequence below the threshold match exactly, and that a lowest bound of 1 or a highest bound of -1 is refused.

@@ -4,8 +4,10 @@
  * a VDeduplicationByIntegerOffset on the first sequence. The base visitor calls
  * onDeduplicateableDataSequence for each sequence; the method filters by size, threshold and data
  * type compatibility, tries each start index, and requires the match in every mapped model view
- * via isValueSequence. The offset is computed from the first element in the first model view, and
- * the first matching candidate and index ends the search.
+ * via isValueSequence. The offset is computed from the first element in the first model view. A
+ * nonzero offset must also lie in the inclusive range given at construction; a match outside of
+ * that range is passed over. The first matching candidate and index with an accepted offset ends
+ * the search.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -27,14 +29,50 @@
      */
     private final boolean allowNonZeroOffsetValues;
 
+    /**
+     * Lowest offset that may be recorded, inclusive; null leaves the range open downwards.
+     */
+    private final BigInteger lowestOffset;
+
+    /**
+     * Highest offset that may be recorded, inclusive; null leaves the range open upwards.
+     */
+    private final BigInteger highestOffset;
+
+    /**
+     * Accepts every offset when the flag is true and only the zero offset when it is false.
+     */
     public VDeduplicateNumericalValueByOffset(final boolean allowNonZeroOffsetValues){
-        this.allowNonZeroOffsetValues = allowNonZeroOffsetValues;
+        this(allowNonZeroOffsetValues ? null : BigInteger.ZERO, allowNonZeroOffsetValues ? null : BigInteger.ZERO);
+    }
+
+    /**
+     * Accepts only offsets from lowestOffset to highestOffset, both inclusive. The offset is
+     * positive when the values of the deduplicated sequence lie above those of the sequence that
+     * contains it, and negative when they lie below. Exact matches are always accepted, so the
+     * range has to contain zero.
+     *
+     * @param lowestOffset lowest accepted offset, or null for no lower bound
+     * @param highestOffset highest accepted offset, or null for no upper bound
+     * @throws IllegalArgumentException if the range does not contain zero
+     */
+    public VDeduplicateNumericalValueByOffset(final BigInteger lowestOffset, final BigInteger highestOffset){
+        if (lowestOffset != null && lowestOffset.signum() > 0) {
+            throw new IllegalArgumentException("The lowest offset must not be greater than zero: " + lowestOffset);
+        }
+        if (highestOffset != null && highestOffset.signum() < 0) {
+            throw new IllegalArgumentException("The highest offset must not be less than zero: " + highestOffset);
+        }
+        this.lowestOffset = lowestOffset;
+        this.highestOffset = highestOffset;
+        // A range that holds nothing but zero means exact matches only.
+        this.allowNonZeroOffsetValues = !(BigInteger.ZERO.equals(lowestOffset) && BigInteger.ZERO.equals(highestOffset));
     }
 
     @Override
     void onDeduplicateableDataSequence(IDataSequenceDef first) {
-        // With the flag set, a sequence needs at least the offset threshold of elements in all
-        // variants; a threshold of 8 accepts 8 elements and rejects 7.
+        // When nonzero offsets are allowed, bounded or not, a sequence needs at least the offset
+        // threshold of elements in all variants; a threshold of 8 accepts 8 elements and rejects 7.
         if ((first.getNumericalSequenceView().isPresent()) && //only sequences of NumericalValues are used
                 (!this.allowNonZeroOffsetValues || 
                 !(first.getNumberOfDataElementsInAllVariants() < first.getGenerationBase().getReduceNumericalDataByOffsetThreshold())) && //if only the zero offset values shall be considered, the data element length is irrelevant  
@@ -68,11 +106,12 @@
                     }
                     if (variantsAreEqual) {
                         // A zero offset is always accepted, while a nonzero offset is accepted
-                        // only if the flag allows it; otherwise the next index is tried.
+                        // only if it lies in the configured range, which holds nothing but zero
+                        // when nonzero offsets are not allowed; otherwise the next index is tried.
                         if(iDifference.compareTo(BigInteger.ZERO)==0){
                             first.setDuplication(new VDeduplicationByIntegerOffset(second, iterationIndex, BigInteger.ZERO));
                             return;
-                        }else if(this.allowNonZeroOffsetValues){
+                        }else if(this.isOffsetInRange(iDifference)){
                             first.setDuplication(new VDeduplicationByIntegerOffset(second, iterationIndex, iDifference));
                             return;
                         }
@@ -80,6 +119,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the offset is neither below the lowest nor above the highest accepted
+     * offset; a bound that is null does not restrict its side. With the range -255 to 255 the
+     * offset 255 passes and 256 fails.
+     */
+    boolean isOffsetInRange(final BigInteger offset) {
+        if (this.lowestOffset != null && offset.compareTo(this.lowestOffset) < 0) {
+            return false;
+        }
+        if (this.highestOffset != null && offset.compareTo(this.highestOffset) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
